Every timed volume move in this transition class is a straight line. Rising from silence, moving between levels and fading out to zero all change by the same amount per time unit, so fades sound abrupt at the start or the end. Callers need to choose a curve shape, such as ease-in, ease-out or a smooth S-curve. The choice should be separate for ordinary moves and for fade-outs. Linear must stay the default so existing sounds behave exactly as they do today. Changing the curve while a move is running must not make the value jump.

Today all interpolation happens in one expression inside update. It takes the elapsed time since startTime and passes it through AppTHQblob.clampElapsed with the duration. It multiplies the result by the distance from startValue to targetValue and divides by the duration. The output is a linear ramp and nothing else. Three paths set up these timed moves. animateTo does it in its nonzero-i branch, moving from the current value. startTransition does it with a nonzero i, always starting from 0. beginHide does it with a nonzero i, setting targetValue to 0 and entering mode 3. All three share the same single formula, so the fade shape is fixed for every subclass, including the sound channel that extends this class.

The gap is plain. A volume fade usually wants a shaped curve. A fade-in that eases out rises quickly and then settles. A fade-out often sounds better when it also eases out. Callers can approximate this today only by chaining several animateTo calls, and update offers no hook for that.

I want to keep the shape orthogonal to the existing state machine. The mode values, their transitions and the duration == 0 shortcut in update should stay exactly as they are. The natural point to change is the elapsed value fed into the interpolation. If I remap the clamped elapsed time through an easing function that maps 0 to 0 and duration to duration, the rest of the formula is untouched. It still ends on targetValue, and the checks that follow still work: the one that moves mode 1 to mode 2, and the one that sends mode 3 back to idle once the value reaches 0.

That property matters most for the fade-out. update only returns to mode 0 and calls reset when value equals 0 exactly. So each curve must return exactly duration at full elapsed time, even with integer division. With p equal to d: ease-in computes d·d/d = d, ease-out computes d·(2d−d)/d = d, and the smooth curve computes d·d·(3d−2d)/(d·d) = d. All three are exact, so the final step still lands on the target.

I use long arithmetic inside the helper. The smooth curve multiplies three time values together, and int would overflow for durations of a few thousand units. The final result fits back into int because it never exceeds the duration. clampElapsed probably keeps its result within 0..duration. For the non-linear curves I still clamp p into that range before using it, because ease-out in particular turns downward past d and would pull the value backwards. The linear curve returns the elapsed value untouched before any of that.

Returning early for the linear curve also gives the strongest compatibility guarantee. The expression in update becomes startValue plus (targetValue − startValue) times elapsed, divided by duration, where elapsed is exactly what clampElapsed returned. This is the same int arithmetic as the current line, so every existing caller that never picks a curve gets bit-for-bit the same values.

The curve choices are separate for moves and for fade-outs. mode 1 covers both startTransition and animateTo, whether the target is higher or lower. Fade-outs are a distinct phase (mode 3) with their own intent, and a sound often wants to rise one way and disappear another. A single setting would force the same shape on both. I considered one shape per call as an extra parameter on animateTo, startTransition and beginHide. I rejected it because the subclass and other callers use the existing signatures, and overloads for each would multiply the API for little gain. A per-instance setting matches how the class is used: one transition object per channel, configured once.

Changing the setting mid-move must not cause a jump. The formula is evaluated fresh on every update. If it read the configured curve directly, switching from linear to ease-in halfway through would instantly pull the value back from the linear point to the eased one. So each timed start captures the configured curve into a separate field. animateTo's timed branch and startTransition take the move curve, and beginHide takes the fade-out curve. update only ever reads the captured one. A newly set curve applies from the next transition on.

startTransition captures the move curve even when i is 0. That case sets duration to 0 and the value to i2, so update does no interpolation and the captured curve is unused. Capturing unconditionally keeps the code simple and harmless. tryResume calls startTransition(0, targetValue), so it still jumps straight to the stored target, as its comment says. The zero-duration branch of animateTo applies the value at once and does not need a curve.

Unknown curve values are normalised to linear in the setters rather than thrown. The class already swallows exceptions in trySetValue and reset, and a sound should never fail to play because of a bad style number. The helper also treats any unexpected captured value as linear.

getLevel still drops to 0 halfway through a fade-out's duration, measured in time, not value. I leave it as it is: that threshold is about timing, and its comment stays true. The class comment says update interpolates linearly, and the comment above the formula in update describes only linear interpolation. Both need to mention the curve.

Take the existing example of start 0, target 80, duration 400 and elapsed 100. Today that gives 20, and with the linear curve it still gives 20. With ease-in the eased elapsed is 100·100/400 = 25, giving 80·25/400 = 5. With ease-out it is 100·700/400 = 175, giving 35. With the smooth curve it is 10000·1000/160000 = 62, giving 4960/400 = 12.

For a fade-out from 80 with duration 400 at elapsed 100, the linear curve gives 80 + (−8000/400) = 60, as now. An ease-out fade curve gives 80 + (−14000/400) = 45. At elapsed 400 every curve gives 0, and the transition returns to idle.

Tests should cover several things. Default construction must reproduce the linear values above at several elapsed times. Each curve must reach the exact target at elapsed equal to duration, with a fade-out ending in mode 0 and reset called. A setter with an out-of-range value must report linear from its getter. Changing a curve during a running move must leave the current path unchanged until the next animateTo, startTransition or beginHide. Finally, the ease-out and smooth curves must not overshoot when clampElapsed hands back a value at the duration boundary.

@@ -2,8 +2,11 @@
  * Moves an integer value toward a target over time for a MediaSource, and subclasses apply it
  * through applyValue and applyIfAllowed. The mode field records the phase: 0 idle, 1 rising, 2
  * holding, 3 falling to zero, and 4 suspended until tryResume. animateTo, startTransition and
- * beginHide set the start value, target, start time and duration. update interpolates linearly
- * from these using AppTHQblob.getTime and advances the mode when the target is reached. The
+ * beginHide set the start value, target, start time and duration, and each of them captures the
+ * curve that shapes the move: the move curve for animateTo and startTransition, the hide curve
+ * for beginHide. update interpolates from these using AppTHQblob.getTime, remapping the elapsed
+ * time through the captured curve (linear by default), and advances the mode when the target is
+ * reached. The
  * source's getChannels value picks the slot that gates resuming and scales the displayed value.
  */
 public abstract class ValueTransition {
@@ -14,6 +17,22 @@
     private int duration;
     private int value;
     private int startValue;
+
+    /** Constant rate of change; the default for both moves and fade-outs. */
+    public static final int CURVE_LINEAR = 0;
+
+    /** Starts slowly and speeds up toward the target. */
+    public static final int CURVE_EASE_IN = 1;
+
+    /** Starts quickly and slows down as it nears the target. */
+    public static final int CURVE_EASE_OUT = 2;
+
+    /** Slow at both ends and fastest in the middle. */
+    public static final int CURVE_SMOOTH = 3;
+
+    private int moveCurve = CURVE_LINEAR;
+    private int hideCurve = CURVE_LINEAR;
+    private int activeCurve = CURVE_LINEAR;
 
     public abstract void onSourceChanged();
 
@@ -96,6 +115,7 @@
             this.mode = 1;
             this.startValue = this.value;
             this.targetValue = i2;
+            this.activeCurve = this.moveCurve;
             this.startTime = AppTHQblob.getTime();
             this.duration = i;
         } else {
@@ -120,6 +140,7 @@
             this.mode = 2;
             this.value = i2;
         }
+        this.activeCurve = this.moveCurve;
         boolean trySetValue = trySetValue(this.value);
         this.startTime = AppTHQblob.getTime();
         this.duration = i;
@@ -164,6 +185,7 @@
             this.startTime = AppTHQblob.getTime();
             this.duration = i;
             this.targetValue = 0;
+            this.activeCurve = this.hideCurve;
         } else {
             this.mode = 0;
             reset();
@@ -185,6 +207,37 @@
 
     public final int getGoal() {
         return this.targetValue;
+    }
+
+    /**
+     * Sets the curve for timed moves started by animateTo and startTransition. A value other than
+     * the CURVE_ constants is treated as CURVE_LINEAR. A move already running keeps its curve.
+     */
+    public final void setMoveCurve(int curve) {
+        this.moveCurve = normalizeCurve(curve);
+    }
+
+    public final int getMoveCurve() {
+        return this.moveCurve;
+    }
+
+    /**
+     * Sets the curve for timed fade-outs started by beginHide. A value other than the CURVE_
+     * constants is treated as CURVE_LINEAR. A fade-out already running keeps its curve.
+     */
+    public final void setHideCurve(int curve) {
+        this.hideCurve = normalizeCurve(curve);
+    }
+
+    public final int getHideCurve() {
+        return this.hideCurve;
+    }
+
+    private static int normalizeCurve(int curve) {
+        if (curve < CURVE_LINEAR || curve > CURVE_SMOOTH) {
+            return CURVE_LINEAR;
+        }
+        return curve;
     }
 
     public final int toDisplayValue(int i) {
@@ -207,9 +260,11 @@
             if (this.duration == 0) {
                 setCurrentValue(this.targetValue);
             } else {
-                // Linear interpolation on the elapsed time passed through clampElapsed: start 0,
-                // target 80, duration 400 and elapsed 100 give 20.
-                setCurrentValue(this.startValue + (((this.targetValue - this.startValue) * AppTHQblob.clampElapsed(AppTHQblob.getTime() - this.startTime, this.duration)) / this.duration));
+                // Interpolation on the elapsed time passed through clampElapsed and then the curve
+                // captured when the move began: start 0, target 80, duration 400 and elapsed 100
+                // give 20 with CURVE_LINEAR, 5 with CURVE_EASE_IN and 35 with CURVE_EASE_OUT.
+                int elapsed = easeElapsed(AppTHQblob.clampElapsed(AppTHQblob.getTime() - this.startTime, this.duration));
+                setCurrentValue(this.startValue + (((this.targetValue - this.startValue) * elapsed) / this.duration));
             }
         }
         if (this.mode == 1 && this.value == this.targetValue) {
@@ -223,6 +278,28 @@
         }
     }
 
+    /**
+     * Remaps elapsed time through the captured curve. Every curve maps 0 to 0 and the duration to
+     * the duration exactly, so a move still ends on its target and a fade-out still reaches 0.
+     */
+    private int easeElapsed(int elapsed) {
+        if (this.activeCurve == CURVE_LINEAR || this.duration <= 0) {
+            return elapsed;
+        }
+        long d = this.duration;
+        long p = Math.max(0L, Math.min((long) elapsed, d));
+        switch (this.activeCurve) {
+            case CURVE_EASE_IN:
+                return (int) ((p * p) / d);
+            case CURVE_EASE_OUT:
+                return (int) ((p * ((2 * d) - p)) / d);
+            case CURVE_SMOOTH:
+                return (int) ((p * p * ((3 * d) - (2 * p))) / (d * d));
+            default:
+                return elapsed;
+        }
+    }
+
     public final boolean isMoving() {
         return this.mode != 0 && this.mode != 4 && !isComplete();
     }
